The splash path puts the ad view into the caller's container but never takes it out again. After the user skips the splash or its countdown ends, the caller gets onDismissed and the splash view is still in the container. The load side has a related gap. If the SDK reports a timeout and a loaded ad still arrives later, that ad is attached and presented after the caller has already been told the load failed. A load without a usable view also crashes instead of being reported. The wanted outcome: each splash request ends with exactly one outcome, and the splash view leaves its container when the splash is dismissed.

Today, showSplashAd builds an AdSlot from the CSJ config and wraps the caller's SplashAdListener in a SplashAdLoadListener. It starts the load with the config's splash timeout. SplashAdLoadListener forwards onError unchanged, turns onTimeout into error -3 "timeout", and in onSplashAdLoad registers a SplashInteractionListener. It then adds ttSplashAd.getSplashView() to the container and calls onPresent with getSplashView() again. SplashInteractionListener maps a skip to onFinish plus onDismissed, and time over to onExposure plus onDismissed. Nothing in either class ever removes the view it attached.

So the provider owns only half of the view's life. It decides when the splash view goes into the container, but the caller has to guess when it should come out. A caller that reuses the container, or that keeps it on screen behind the content, still has a finished splash sitting in it after onDismissed. The provider is the only party that knows which view it attached, so it should also be the party that detaches it.

The load listener has a second weakness. The three SDK callbacks are treated as independent. Nothing stops a timeout from being followed by onSplashAdLoad for the same request. In that case the caller has already received onError(-3, "timeout") and has probably moved on to its main content. The current code would still add the splash view to the container and call onPresent. That means a failure followed by a success for one request, with a view pushed over whatever replaced the splash. The same holds if onError and a late load both arrive.

My plan is to make SplashAdLoadListener report a single outcome. A boolean field, settled, becomes true the first time any of onError, onTimeout or onSplashAdLoad runs. Later calls to any of them only log through AdLog and return. I set the flag regardless of whether callback is null, so a callback-less request behaves the same way. The first outcome wins, and a late ad is never attached. As far as I know the SDK delivers these callbacks on the main thread, probably, so a plain field without synchronisation should be enough. That assumption is worth checking against the SDK notes, but the existing code already touches the container from these callbacks, which only works on the main thread anyway.

In onSplashAdLoad I read the splash view once into a local. Reading it twice assumes getSplashView returns the same instance both times, and one read keeps attach and onPresent consistent. If the ad itself or its view is null, the old code would call container.addView(null), which throws. I report that case as onError(-2, "no data"), the same code and text the native path uses for an empty result. A splash that has nothing to show is the same kind of outcome, and a caller that already handles -2 needs nothing new. The timeout comment said -3 keeps it apart from the -2 for an empty native result. It now says "empty result", because -2 covers both paths.

Before attaching, I take the view out of any ViewGroup that already holds it. A small static helper, detachFromParent, does this. addView on a view that still has a parent throws IllegalStateException, and a defensive detach costs nothing when the parent is null. I keep the order the comment promised: the interaction listener is registered first, then the view is attached, then onPresent is called.

To close the lifecycle, SplashInteractionListener now receives the container and the exact view that was attached. Skip and time over both go through one private dismiss() method. It returns false if a dismissal has already happened. Otherwise it marks the listener dismissed and removes the splash view from the container, but only if the view's parent is still that container. If the caller has moved the view somewhere else, I do not reach into a hierarchy the provider no longer owns. The removal happens before the caller's callbacks run. By the time onFinish or onExposure fires, and then onDismissed, the container no longer holds the splash, and a caller that adds its own content in onDismissed starts from a clean container.

The dismissed flag also guarantees that onDismissed is delivered once. Nothing in the SDK contract I rely on says skip and time over are exclusive. A user can tap skip on the last tick of the countdown, so the second event is dropped after a log line rather than producing a second onDismissed. Clicks and onAdShow are untouched; they are not terminal events.

I considered simpler options the code suggests. One is calling container.removeAllViews() on dismissal. That would also wipe any views the caller put in the container itself, and the provider has no right to do that. Another is leaving the single-outcome logic to the caller. Every caller would then have to track per-request state that the provider already has in one place. A third is putting the dismissal logic into SplashAdLoadListener. But the dismissal events arrive on the interaction listener, which is constructed per loaded ad, so that is where the view reference belongs.

Two examples. Take a request whose timeout fires and whose ad arrives a moment later. The old code calls onError(this, -3, "timeout"), then adds the splash view to the container and calls onPresent. The new code calls onError(this, -3, "timeout"), logs "[onSplashAdLoad] ignored after outcome" when the ad arrives, and leaves the container as it was. Now take a successful load where the user taps skip. The old code calls onFinish and onDismissed, and the container still holds the splash view. The new code removes the view from the container, then calls onFinish and onDismissed. A time over right after that is logged and produces no second onDismissed.

Callers will notice four things. A late ad after an error or timeout is no longer presented. A load with no view now yields onError(-2, "no data") instead of a crash. The splash view is gone from the container by the time onFinish or onExposure and onDismissed run. And only the first of skip and time over is reported. The showSplashAd comment about the timeout and the class comments of both listeners change to describe this. The native path, the AdSlot contents, init and getProviderType stay as they are.

Tests should cover several cases with a fake TTSplashAd and a real or mocked ViewGroup. onTimeout followed by onSplashAdLoad should leave the container empty and produce exactly one onError with -3. onError followed by onTimeout should produce a single callback. A load whose getSplashView returns null should give -2 "no data" and no exception. A view that already has a parent should end up in the container. A skip should remove the view and report onFinish then onDismissed. A skip followed by a time over should report onDismissed only once. If the caller moves the view to another parent before dismissal, that parent should be left untouched.

@@ -101,7 +101,8 @@
         // loading succeeds.
         SplashAdLoadListener wrappedListener = new SplashAdLoadListener(container, listener, csjConfig);
         // The config's splash timeout bounds the load; if it expires,
-        // SplashAdLoadListener.onTimeout reports error -3.
+        // SplashAdLoadListener.onTimeout reports error -3, and an ad that still arrives afterwards
+        // is dropped rather than attached to the container.
         adNative.loadSplashAd(adSlot, wrappedListener, csjConfig.getSplashTimeout());
     }
 
@@ -155,14 +156,22 @@
 
 
     /**
-     * Serves one splash load. On success it attaches the splash view to the container and reports
-     * it; SDK errors and timeouts both arrive at the callback's onError.
+     * Serves one splash load and reports exactly one outcome: the first of an SDK error, a timeout
+     * or a loaded ad wins, and later callbacks for the same request are ignored. On success it
+     * attaches the splash view to the container and hands both to the interaction listener, which
+     * detaches the view again when the splash is dismissed. SDK errors and timeouts both arrive at
+     * the callback's onError.
      */
     private class SplashAdLoadListener implements TTAdNative.SplashAdListener,AdInfo {
 
         private SplashAdListener callback;
         private ViewGroup container;
         private CSJAdSourceConfig config;
+        /**
+         * Set once an outcome has been reported, so a late load after a timeout or error never
+         * attaches a view the caller has already given up on.
+         */
+        private boolean settled;
 
         public SplashAdLoadListener(ViewGroup container, SplashAdListener callback, CSJAdSourceConfig config) {
             this.container = container;
@@ -172,6 +181,11 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (settled) {
+                AdLog.log("[onError] ignored after outcome, code=" + code);
+                return;
+            }
+            settled = true;
             if (callback != null) {
                 callback.onError(SplashAdLoadListener.this, code, msg);
             }
@@ -179,23 +193,43 @@
 
         @Override
         public void onTimeout() {
+            if (settled) {
+                AdLog.log("[onTimeout] ignored after outcome");
+                return;
+            }
+            settled = true;
             if (callback != null) {
                 // A timeout uses its own code, -3, which keeps it apart from the -2 used for an
-                // empty native result.
+                // empty result.
                 callback.onError(SplashAdLoadListener.this, -3, "timeout");
             }
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            if (settled) {
+                // The caller already received an error or timeout for this request, so the late ad
+                // is dropped instead of being shown over whatever replaced the splash.
+                AdLog.log("[onSplashAdLoad] ignored after outcome");
+                return;
+            }
+            settled = true;
             // When the callback is null, the splash view is never added to the container and no
             // interaction listener is set.
             if (callback != null) {
+                final View splashView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+                if (splashView == null) {
+                    // A load without a view cannot be presented; it is reported like an empty
+                    // native result.
+                    callback.onError(SplashAdLoadListener.this, -2, "no data");
+                    return;
+                }
                 // The interaction listener is registered before the view is attached and
-                // presented.
-                ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(callback,config));
-                container.addView(ttSplashAd.getSplashView());
-                callback.onPresent(SplashAdLoadListener.this, ttSplashAd.getSplashView());
+                // presented, and it keeps the container so it can detach the view on dismissal.
+                ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(callback, config, container, splashView));
+                detachFromParent(splashView);
+                container.addView(splashView);
+                callback.onPresent(SplashAdLoadListener.this, splashView);
             }
         }
 
@@ -212,16 +246,24 @@
 
     /**
      * Maps splash events. A click calls onClicked and a show calls onViewPresented. A skip calls
-     * onFinish and then onDismissed. Time over calls onExposure and then onDismissed.
+     * onFinish and then onDismissed. Time over calls onExposure and then onDismissed. Before those
+     * callbacks the splash view is removed from the container it was attached to, and only the
+     * first of skip and time over is reported.
      */
     private class SplashInteractionListener implements TTSplashAd.AdInteractionListener ,AdInfo {
 
         private SplashAdListener callback;
         private CSJAdSourceConfig config;
-
-        public SplashInteractionListener(SplashAdListener callback, CSJAdSourceConfig config) {
+        private ViewGroup container;
+        private View splashView;
+        private boolean dismissed;
+
+        public SplashInteractionListener(SplashAdListener callback, CSJAdSourceConfig config,
+                                         ViewGroup container, View splashView) {
             this.callback = callback;
             this.config = config;
+            this.container = container;
+            this.splashView = splashView;
         }
 
         @Override
@@ -243,6 +285,9 @@
         @Override
         public void onAdSkip() {
             AdLog.log("[onAdSkip]");
+            if (!dismiss()) {
+                return;
+            }
             if (callback != null) {
                 callback.onFinish(SplashInteractionListener.this);
                 callback.onDismissed(SplashInteractionListener.this);
@@ -252,12 +297,32 @@
         @Override
         public void onAdTimeOver() {
             AdLog.log("[onAdTimeOver]");
+            if (!dismiss()) {
+                return;
+            }
             if (callback != null) {
                 callback.onExposure(SplashInteractionListener.this);
                 callback.onDismissed(SplashInteractionListener.this);
             }
         }
 
+        /**
+         * Marks the splash as dismissed and takes the splash view out of the container, unless the
+         * caller has already moved it elsewhere. Returns false when a dismissal was already
+         * handled, so onDismissed is delivered only once.
+         */
+        private boolean dismiss() {
+            if (dismissed) {
+                AdLog.log("[dismiss] ignored, already dismissed");
+                return false;
+            }
+            dismissed = true;
+            if (container != null && splashView != null && splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
+            return true;
+        }
+
         @Override
         public String getCodeId() {
             return config == null ? null : config.getCodeId();
@@ -266,6 +331,16 @@
         @Override
         public String getSourceName() {
             return "csj";
+        }
+    }
+
+    /**
+     * Takes the view out of whatever ViewGroup holds it, so it can be added to a new container.
+     * A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
